A download's info object hands out its raw pieces: the request, the progress and the error. Callers cannot simply ask whether a download is still waiting, running, done or failed. Each caller has to piece that together itself, for example by checking whether the request is null (and risking a null dereference when it gets that wrong), reading the progress number, or checking the error. Callers should be able to ask the info object for one clear overall state, and whether the download has finished, instead of repeating that logic in every place.

Today `DownloadFileInfo` is a holder that the downloader fills in as a download runs. `setRequest`, `setDownloadId`, `setProgress` and `setError` are protected, and the public getters return each value as it stands. The javadoc on `getError` says it returns null while the download is queued or running. The field comment on `request` says it is null until the download starts. Together these describe a small life cycle, but nothing on the class states it. Every caller has to know those rules and put the state together on its own.

The program shows the cost of that. Chat view holders call `downloadFileInfo.getRequest().getFilePath()` directly. That is only safe if they already know the download has started, and it throws if the request is still null. The listeners for pause and resume hand the same object around. A single answer such as "queued, downloading, completed or failed" is the natural thing to ask of this object. It belongs here because only this class knows what its fields mean.

I want one public, never-null state, derived from the fields that already exist, plus a small convenience for the common "is it over?" question. I am deliberately not adding a stored state field with its own setter. That would need the downloader to keep it in sync with `request`, `progress` and `error`, and those are set in separate calls, so they could easily disagree. Deriving the state on each call means it can never drift from the values the downloader already maintains. It also means the downloader itself needs no change at all.

The derivation follows what the existing comments promise. If `error` is not null, the download has failed. That check comes first, so a transfer that reaches 100 and then gets an error is still reported as failed rather than completed. If no error is set and `request` is null, the download has not started, which is what the field comment on `request` already says. If a request is attached and `progress` is 100 or more, it is completed. Anything else with a request attached is downloading. I use `>= 100` rather than `== 100` because `setProgress` does no range check and stores the value exactly as given. A value above 100 should still read as finished rather than as still running.

The state values live in a small public enum nested in the class, next to the data it describes. That mirrors how the error type is exposed as `FileDownloader.ERROR`. Callers then refer to it as `DownloadFileInfo.State`. I also add `isFinished()`, which is true for both completed and failed. That is the check most UI code wants, and it saves callers from comparing against two enum constants every time.

There are some edge cases to think through. A negative progress value, which Fetch may report when the size is unknown, with a request attached reads as downloading. That seems right, since the transfer is under way. `setError(null)` clears the error, and the state falls back to whatever request and progress say. So a retried download that has its error reset shows up as downloading or queued again. That matches how the setter already lets the error be cleared.

If some code path set progress before attaching a request, the state would read as queued even at 100. Since `setRequest` is probably called as soon as Fetch accepts the request, before any progress callback, this ordering should not occur. It is still worth keeping in mind.

Pausing is not covered. Nothing on this object records a pause, and the pause listener only hands the object over. A paused download with a request attached therefore reads as downloading. I will not invent a pause state that nothing would ever set.

Here are two concrete examples. Take `new DownloadFileInfo(url, folder.getPath(), "picnic-1.png", "Picnic photo")`. Today a caller can only see that `getRequest()` is null, `getProgress()` is 0 and `getError()` is null, and has to guess what that means. With the change, `getState()` returns `QUEUED` and `isFinished()` is false. After the downloader calls `setRequest(request)` and then `setProgress(45)`, the state is `DOWNLOADING`. After `setProgress(100)`, it is `COMPLETED` and `isFinished()` is true. If `setError` is then called with any ERROR value while progress stays at 100, the state becomes `FAILED` and `isFinished()` stays true.

Several comments need to change so they stay accurate and point readers at the new method. The class javadoc gets a sentence saying the overall state can be read and is worked out from the other values. The constructor comment notes that a fresh instance therefore reports `QUEUED`, and it keeps the remark about `notificationID` being left null. The `getError` javadoc gains a line saying a non-null error makes the state `FAILED`. The `setError` javadoc says the same, and adds that null clears it. The comment in `setProgress` keeps its statement that no range check is done and adds that 100 or more counts as completed.

No existing member changes name, signature or behaviour. Everything the downloader, the view holders and the media file manager call today keeps compiling and returns exactly what it returns now. The new members are purely additive.

A test should check all of this. It should check that a fresh info is `QUEUED` and not finished, and that attaching a request with progress below 100 gives `DOWNLOADING`. It should check that progress 100, and also a value above it, gives `COMPLETED`. It should check that an error wins over progress 100 and gives `FAILED`, and that clearing the error with null returns the state to one based on request and progress. Since the setters are protected, such a test has to live in the `com.lib.selnenia.filedownloader` package, which the existing downloader test already does.

@@ -6,10 +6,37 @@
 
 /**
  * Holds one queued download; the downloader fills in request, download ID, progress and error as
- * the download runs, so callers only read them.
+ * the download runs, so callers only read them. The overall state of the download can be read
+ * with {@link #getState()}, which is worked out from those values.
  */
 public class DownloadFileInfo
 {
+
+    /**
+     * Overall state of a download, derived from the request, progress and error
+     */
+    public enum State
+    {
+        /**
+         * The download has not started yet; no FETCH request is attached
+         */
+        QUEUED,
+
+        /**
+         * A FETCH request is attached and the progress is below 100
+         */
+        DOWNLOADING,
+
+        /**
+         * The progress has reached 100 and no error is set
+         */
+        COMPLETED,
+
+        /**
+         * An error has been set for the download
+         */
+        FAILED
+    }
 
     /**
      * http url of the file
@@ -74,8 +101,8 @@
      */
     public DownloadFileInfo(String url, String localFilePath, String fileName, String displayName)
     {
-        // Request and error start null and progress starts at 0 until the download begins;
-        // notificationID is left null here.
+        // Request and error start null and progress starts at 0 until the download begins,
+        // so a new instance reports State.QUEUED; notificationID is left null here.
         this.url = url;
         this.localFilePath = localFilePath;
         this.fileName = fileName;
@@ -127,6 +154,7 @@
      *
      * @return the error if any of the file
      * if the download is still in queue or is downloading, this function will return null
+     * once an error is set, getState() returns State.FAILED
      */
     public FileDownloader.ERROR getError() {
         return error;
@@ -139,6 +167,35 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Works out the overall state of the download from the values the downloader has set.
+     * An error wins over everything else, so a download that fails at 100 percent is still
+     * reported as failed.
+     *
+     * @return the current state of the download, never null
+     */
+    public State getState() {
+        if (error != null) {
+            return State.FAILED;
+        }
+        if (request == null) {
+            return State.QUEUED;
+        }
+        if (progress >= 100) {
+            return State.COMPLETED;
+        }
+        return State.DOWNLOADING;
+    }
+
+    /**
+     *
+     * @return true if the download has either completed or failed, false while it is queued or downloading
+     */
+    public boolean isFinished() {
+        State state = getState();
+        return state == State.COMPLETED || state == State.FAILED;
     }
 
     /**
@@ -165,12 +222,14 @@
      */
     protected void setProgress(int progress) {
         // No range check is done here; the value is stored exactly as given.
+        // getState() treats a value of 100 or more as completed.
         this.progress = progress;
     }
 
     /**
      *
      * @param error sets the error of the download
+     * a non-null error makes getState() return State.FAILED, null clears it
      */
     protected void setError(FileDownloader.ERROR error) {
         this.error = error;
